The split pane only starts recording its divider position after the user presses on the divider bar itself. Two cases are missed. If the user's first action is a click on one of the one-touch arrow buttons, that minimize or maximize is never saved. And if the look and feel changes or the one-touch setting is toggled, the divider and its buttons are rebuilt without the mouse hook, so recording can never be switched on again. The wanted behaviour is that any user press on the divider or its one-touch buttons enables recording, and keeps doing so after such rebuilds.

Recording is gated by mIsPropertyChangeBlocked. It starts true, and the only things that set it to false are MyMouseAdapter.mousePressed and setIsBlocked. The constructor attaches that adapter exactly once, to whatever divider the BasicSplitPaneUI holds at that moment. Every property change then schedules a task that returns early while the flag is still set. So whether a user action gets saved depends entirely on that one listener being on the component the user actually presses.

The first gap is the one-touch buttons. They are JButtons placed inside the divider. Swing delivers a mouse press to the deepest component that has mouse listeners, and a button has its own, so a press on an arrow never reaches the divider's listener. Take a user whose first action is a click on the min arrow while the saved value is 0.75. Today the flag stays true, the deferred task returns, and mValue stays 0.75. On the next start the pane comes back at 0.75 even though the user left it minimized. Once a press listener sits on the buttons, the press clears the flag before the release fires the action. The move that follows is measured with lc 0 and rc, for example, 400, and 0 is stored. setDivLocWithMinMax already maps an exact 0 to minimize(). The application probably turns one-touch expansion on, because minMaximize depends on those buttons existing.

The second gap is rebuilding. JComponent.setUI fires a property named "UI", and a new BasicSplitPaneUI creates a new divider. Toggling ONE_TOUCH_EXPANDABLE_PROPERTY makes the divider create or drop its buttons. In both cases the listener added in the constructor is either on a discarded divider or absent from the new buttons. After a look-and-feel switch, dragging the divider no longer unblocks anything. The pane is already listening to its own property changes, so I can watch for those two property names there and reattach.

I considered an ActionListener on the buttons instead of a mouse listener. I am rejecting it because minMaximize restores the saved state with button.doClick(), which fires the action as well. An action hook would therefore unblock recording during a programmatic restore, and the header promises that changes made while building the pane are not recorded. doClick produces no mouse events, so a mousePressed hook only reacts to the user. The buttons also must not get MyMouseAdapter itself, because its double-click handler would center the divider whenever someone double-clicks an arrow. The buttons get a separate adapter that only clears the flag.

Attaching has to be safe to repeat, since the constructor, every UI change and every one-touch toggle all run it. I keep both adapters in final fields and add each one only when the target's getMouseListeners() does not already contain it, checked with Arrays.asList. One helper covers the divider and all its JButton children. The constructor calls that helper in place of its current unconditional cast. The helper returns quietly when the UI is not a BasicSplitPaneUI or has no divider yet. The constructor always has a BasicSplitPaneUI, so its behaviour there is unchanged.

Timing matters for the reattachment. The divider creates its buttons from its own listener on the split pane, and nothing guarantees that listener runs before mine. So I defer the helper with SwingUtilities.invokeLater, the same way the listener already defers its measurement. By the time the helper runs, the new divider and buttons exist. The existing deferred measurement still runs for these events, and while the flag is set it simply returns as before.

Edge cases are limited. A pane whose UI is not a BasicSplitPaneUI skips attaching instead of throwing in the helper, although minMaximize still casts as it does today. Turning one-touch expansion off leaves no buttons, so only the divider check applies. Nothing stored changes: the same fraction goes into the same MutableDouble, setIsBlocked works as before, and the public methods keep their signatures. The file header says recording turns on when the divider is pressed. That becomes incomplete, so it has to mention the buttons and the reattachment. The change needs imports for Component, Arrays and BasicSplitPaneDivider.

A test should build the pane with one-touch expansion enabled and fire a mousePressed at a divider child button. It should then check that a later divider move writes the measured ratio. A second test should call updateUI, flush the event queue, and confirm that the new divider's mouse listeners include the divider adapter. Calling doClick on a button while the pane is still blocked must leave the stored value untouched.

@@ -1,21 +1,26 @@
 /*
  * Records, in a shared MutableDouble, what fraction of the split pane's length the left or top
  * component holds, and can restore such a fraction later. Recording is off at first and turns on
- * when the divider is pressed. After that, every property change event schedules a task on the
+ * when the divider or one of its one-touch buttons is pressed. Those mouse hooks are attached again
+ * whenever a new look and feel or the one-touch setting rebuilds the divider. After that, every
+ * property change event schedules a task on the
  * event thread that measures both components and writes the ratio into the holder given by
  * transferDividerLocation. Restoring sends the values 0 and 1 to the divider's one-touch buttons
  * and any other value to setDividerLocation.
  */
 package ralvivan;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /** Split pane that records its relative divider location in a MutableDouble. */
@@ -30,6 +35,20 @@
    * Shared holder; the listener writes the measured fraction into its mValue.
    */
   private MutableDouble mDividerLocation = null;
+  /** Listener on the divider, kept so it is attached only once to each divider. */
+  private final MyMouseAdapter mDividerMouseAdapter = new MyMouseAdapter();
+  /**
+   * Listener on the one-touch buttons. It only unblocks recording; doClick() sends no mouse
+   * events, so restoring through minMaximize does not unblock.
+   */
+  private final MouseAdapter mButtonMouseAdapter = new MouseAdapter()
+    {
+    @Override
+    public void mousePressed(MouseEvent evt)
+      {
+      mIsPropertyChangeBlocked = false;
+      }
+    };
   private void minimize()
     {
     minMaximize(true);
@@ -74,6 +93,19 @@
     public void propertyChange(PropertyChangeEvent evt)
       {
       Log.logMsg(Log.Type.DBG,"Invoked.");
+      String name = evt.getPropertyName();
+      // A new UI or a changed one-touch setting rebuilds the divider or its buttons; attach the
+      // mouse listeners to the new parts once they exist.
+      if ("UI".equals(name) || ONE_TOUCH_EXPANDABLE_PROPERTY.equals(name))
+        {
+        SwingUtilities.invokeLater(new Runnable()
+          {
+          @Override
+          public void run()
+            {
+            installDividerListeners();
+            }});
+        }
       // Deferred so the sizes read below come from the layout after the change; the block flag is
       // also read then, not when the event fires.
       SwingUtilities.invokeLater(new Runnable()
@@ -97,9 +129,24 @@
     }
   public FseSplitPane()
     {
-    BasicSplitPaneUI bspui = (BasicSplitPaneUI)this.getUI();
-    bspui.getDivider().addMouseListener(new MyMouseAdapter());
+    installDividerListeners();
     addPropertyChangeListener(new MyPropertyChangeListener());
+    }
+  /** Attaches the mouse listeners to the current divider and its one-touch buttons, skipping
+      those that already have them. */
+  private void installDividerListeners()
+    {
+    if (!(getUI() instanceof BasicSplitPaneUI))return;
+    BasicSplitPaneDivider divider = ((BasicSplitPaneUI)getUI()).getDivider();
+    if (divider==null)return;
+    if (!Arrays.asList(divider.getMouseListeners()).contains(mDividerMouseAdapter))
+      divider.addMouseListener(mDividerMouseAdapter);
+    for (Component comp : divider.getComponents())
+      {
+      if (comp instanceof JButton
+          && !Arrays.asList(comp.getMouseListeners()).contains(mButtonMouseAdapter))
+        comp.addMouseListener(mButtonMouseAdapter);
+      }
     }
   void transferDividerLocation(MutableDouble dl)
     {
